The white/amber help pager always turns the second page (position 1) into the connecting-to-panel page. Every other page shows the help text and error message. Screens whose page order differs, or which have no connecting step at all, cannot use this adapter as it is.

Callers should be able to choose which page shows the connecting section, or ask for none. They should also be able to change that choice while the pager is on screen, and the affected pages should then redraw. Existing callers that pass only context, texts and images must keep exactly today's layout.

Today the role of each page is fixed by one literal. In instantiateItem the check `position == 1` hides txt_help and error_message and shows connecting_to_panel_layout. Every other position does the reverse. Nothing the caller passes in can move that page or suppress it. The constructor only takes a context, the texts and the icons. The only known caller, the activity, builds the adapter with exactly those three arguments. So the literal 1 is really a hidden assumption about one particular flow, with the connecting step second in the sequence. Any other ordering would need a second adapter that differs by a single number.

I want the connecting page position to be per-adapter state. The existing three-argument constructor must keep its meaning. It will delegate to a new four-argument constructor, passing a named default of 1. The activity's call therefore still yields page 1 as the connecting page and every other page as a help page, just as now. I also want a named value, NO_CONNECTING_PAGE set to -1, for "no connecting page". A negative number never equals a ViewPager position, so the check in instantiateItem needs no extra branch. A position at or beyond getCount() behaves the same way, because instantiateItem is never asked for it. In both cases all pages stay help pages.

I considered keying the choice off the content instead, for example a null text entry or a sentinel icon marking the connecting page. That would overload the texts and icons lists, which are currently plain per-page data indexed by position. It would also change what callers have to put in them. An explicit position keeps the data lists as they are and states the intent directly.

Changing the position after construction is the part that needs care. The ViewPager keeps pages it has already instantiated. Calling notifyDataSetChanged alone does nothing to them, because PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default. So the setter must pair with a getItemPosition override. The blunt override returns POSITION_NONE always. I reject it: every notifyDataSetChanged the activity might already make would then tear down and rebuild all live pages, which is a visible behaviour change nobody asked for. Instead, each page remembers how it was built. instantiateItem stores the page's position as the view tag before the view is added to the container. getItemPosition reads that tag and checks whether connecting_to_panel_layout on that view is visible. It returns POSITION_NONE only when that visibility disagrees with whether the tag now equals connectingPagePosition. In every other case it falls through to super.getItemPosition, so pages whose role has not changed stay put. The setter returns early when the position is unchanged, so an unchanged call triggers no refresh at all.

Reading the role back from the visibility, rather than keeping a second tag, works because instantiateItem sets that visibility from nothing but the position check. That makes it a faithful record of the role the page was built with. The page root is already assumed to be a RelativeLayout in destroyItem, and the layout is inflated fresh for every page. The tag on the root should therefore be free for this use; that is probably true, since nothing in this adapter sets it today. The instanceof check on the tag lets getItemPosition handle any view without an Integer tag. Such a view simply gets the default answer.

Take the activity's case with three icons and three texts. Under the present lines, page 0 shows help text and error message, page 1 shows the connecting section, and page 2 shows help text and error message. Under the new lines, through the three-argument constructor, connectingPagePosition is 1 and the same three layouts result. Suppose the activity later calls notifyDataSetChanged for its own reasons. Page 0 has tag 0 and the connecting section hidden, and 0 is not 1, so the roles match and super is returned. Page 1 has tag 1 and the section visible, and 1 equals 1, so again super is returned. Nothing is rebuilt, as today.

Now take an adapter built with connectingPage 0. Page 0 gets the connecting section and page 1 becomes an ordinary help page with its text visible. If setConnectingPagePosition(NO_CONNECTING_PAGE) is then called, connectingPagePosition becomes -1 and notifyDataSetChanged runs. Page 0 was built as connecting, but 0 is not -1. getItemPosition returns POSITION_NONE for it, the pager destroys it through destroyItem and instantiates it again as a help page. Pages 1 and 2 report unchanged. The cast in destroyItem still holds, because the rebuilt page comes from the same layout.

Two comments become false once the page is no longer always 1 and must be fixed. The first is the header note that position 1 switches to the connecting section. The second is the remark in instantiateItem that the text is set even on page 1. Both should speak of the connecting page instead. I also want the header to mention that the default is 1 and that the connecting page can be switched off. The note above the visibility block should describe the comparison against the chosen position rather than the literal.

Some things stay exactly as they are. getCount still returns icons.size(), and the texts-before-views log line is untouched. A short texts list still throws where it threw before; that is a separate concern from this feature. Every page's text is still set even when hidden, and the icon is set the same way on every page. isViewFromObject still compares by identity. That is also why the tag must sit on the returned layout itself and not on a child.

A test should pin down several things. The three-argument constructor still puts the connecting section on position 1 only. A four-argument adapter with 0 moves it to position 0. NO_CONNECTING_PAGE and an out-of-range value such as 5 give help pages everywhere. After setConnectingPagePosition, getItemPosition returns POSITION_NONE only for pages whose role flipped, and for the old and new connecting pages in particular. Calling the setter with the current value must leave every page reporting unchanged.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter for the white/amber help pages. The page count comes from icons, and texts and
  * icons are both indexed by position, so texts needs at least as many entries. Each page inflates
- * white_amber_layout and fills its text and image. Position 1 switches to the connecting-to-panel
+ * white_amber_layout and fills its text and image. The connecting page (position 1 unless the
+ * caller chooses another, or none with NO_CONNECTING_PAGE) switches to the connecting-to-panel
  * section; every other position shows the help text and error message.
  */
 package com.honeywell.alarmnet360;
@@ -22,18 +23,36 @@
 
 public class WhiteAmberPagerAdapter extends PagerAdapter {
 
+    /** Pass as the connecting page position to show no connecting-to-panel page at all. */
+    public static final int NO_CONNECTING_PAGE = -1;
+
+    /** The page that shows the connecting-to-panel section when the caller does not choose one. */
+    public static final int DEFAULT_CONNECTING_PAGE = 1;
+
     Context context;
 
     ArrayList<String> texts;
 
     ArrayList<Integer> icons;
 
+    int connectingPagePosition;
+
     LayoutInflater inflater;
 
     public WhiteAmberPagerAdapter(Context ctx, ArrayList<String> txt, ArrayList<Integer> img) {
+        this(ctx, txt, img, DEFAULT_CONNECTING_PAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the connecting-to-panel section on
+     * connectingPage instead of position 1. NO_CONNECTING_PAGE, or any position outside the page
+     * range, leaves every page as a help page.
+     */
+    public WhiteAmberPagerAdapter(Context ctx, ArrayList<String> txt, ArrayList<Integer> img, int connectingPage) {
         context = ctx;
         icons = img;
         texts = txt;
+        connectingPagePosition = connectingPage;
     }
 
     @Override
@@ -45,6 +64,36 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
+    }
+
+    public int getConnectingPagePosition() {
+        return connectingPagePosition;
+    }
+
+    /**
+     * Moves the connecting-to-panel section to another page, or removes it with NO_CONNECTING_PAGE.
+     * Pages already built are rebuilt only if their role changes.
+     */
+    public void setConnectingPagePosition(int position) {
+        if (position == connectingPagePosition) {
+            return;
+        }
+        connectingPagePosition = position;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof Integer) {
+            int builtPosition = (Integer) tag;
+            boolean builtAsConnecting = page.findViewById(R.id.connecting_to_panel_layout).getVisibility() == View.VISIBLE;
+            if (builtAsConnecting != (builtPosition == connectingPagePosition)) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -61,9 +110,9 @@
         ImageView imageView = (ImageView) layout.findViewById(R.id.img_helponepage);
         LinearLayout connecting_to_panel_layout = (LinearLayout)layout.findViewById(R.id.connecting_to_panel_layout);
 
-        // Position 1 hides the help text and error message and shows the connecting section. Every
-        // other position does the reverse.
-        if (position == 1) {
+        // The connecting page hides the help text and error message and shows the connecting
+        // section. Every other position does the reverse.
+        if (position == connectingPagePosition) {
             error_textView.setVisibility(View.GONE);
             connecting_to_panel_layout.setVisibility(View.VISIBLE);
             textView1.setVisibility(View.GONE);
@@ -73,10 +122,13 @@
             textView1.setVisibility(View.VISIBLE);
         }
 
-        // The text is set even on page 1, where textView1 is GONE.
+        // The text is set even on the connecting page, where textView1 is GONE.
         textView1.setText(texts.get(position));
 
         imageView.setImageResource(icons.get(position));
+
+        // getItemPosition reads this back to tell whether the page's role has since changed.
+        layout.setTag(position);
 
         ((ViewPager) container).addView(layout);
 
